When a background upload finishes, the registered callback is notified the same way whether every category uploaded, some category failed, the run was paused or stopped part-way, or nothing ran because the user was logged out. A screen waiting on that notification cannot tell whether pending data is still on the device. The only traces are notifications and log entries. Code reacting to the end of a sync should be able to find out whether the latest pass uploaded everything cleanly and which categories failed. Upload order, log and notification texts, and the early stop after the first three categories fail must stay as they are.

The task keeps all of its state in static fields. start records the request time in syncStartTime and submits an UploadTask unless AppConfig.portFetched is already set. The task repeats uploadAll while lastUploadTime is earlier than syncStartTime. Its finally block clears the flag and calls callback.onFinished() with no arguments. uploadAll is a fixed chain of nineteen near-identical blocks. Each one calls one SalesQueries method, or SalesRepository.syncPendingPositions for positions, and on an exception writes a log entry and sends a notification. The first three blocks also return, and every block after the first is preceded by a `paused || stopped` check that returns.

Everything that happened during a pass is thrown away. uploadAll returns void, the catch blocks only log and notify, and the early returns for a failed required step and for a pause look the same to the caller. By the time onFinished runs, nothing records whether the customer archive upload failed and took orders down with it, whether one optional category such as stock checks failed, or whether the pass was cut short. The same silence covers a logged-out session, where the UserSession check skips the whole body, and an exception thrown by the task itself.

I want the task to publish the outcome of its most recent pass in two public static fields that callback code can read. lastSyncSucceeded is true only when the latest pass gave every step its turn and none of them threw. lastFailedSteps lists, in step order, the notification titles of the steps that failed in that pass. I use the notification title because it is already the short user-facing name of each category, and storing it changes no text anywhere. Both fields are volatile because they are written on the executor thread and may be read from the UI thread later. lastFailedSteps is always replaced with a fresh unmodifiable list and never changed in place, so a reader never sees a half-built list.

I do not change the SyncCallback interface. Adding an argument or a second method would break every class that implements it today. The callback still runs from the finally block on the executor thread after both fields have been written on that same thread, so reading them inside onFinished is safe. The interface's comment will say so.

Recording failures inside the current uploadAll would mean adding a line to each of the nineteen catch blocks. The pause returns and the required-step returns would also need to report back differently. That is the kind of duplication that already shows: two steps share the log title "上传收付款数据出错" and the notification title "收付款", and the same check sits eighteen times in a row. So I turn the sequence into a table. A small private static abstract class holds the log title, the notification title, a required flag and an abstract upload method. A static array holds nineteen anonymous entries in the current order. uploadAll then becomes one loop that does the logging, notifying and recording in a single place.

Behaviour inside the loop has to match the current chain exactly. The first step runs without a pause check, because run has just checked paused before entering the loop. Every later step is skipped once paused or stopped is set, which I express as a check for i > 0. On an exception the step's log title and ex.toString() go to SalesQueries.writeLog, and then its notification title and ex.getMessage() go to UiHelper.sendNotification, in that order as now. A required step that fails ends the pass. The three required entries are customer archives, delivery orders and orders, the same three blocks that return today. All other failures let the loop continue. The log upload stays last, so errors logged earlier in the pass are still included in that upload.

uploadAll changes from void to boolean. It returns true only when the loop reached the end without a pause or stop interruption and the failure list is empty. The method is public on a public inner class, but a call used as a statement still compiles with a boolean return. The only call I know of is the one in run, which now assigns the result to lastSyncSucceeded.

In run, both fields are reset at the top of the try block: false and an empty list. That reset covers the logged-out case and the paused-at-start case, since both leave the reset values in place, which honestly means nothing was uploaded. The catch in run also sets lastSyncSucceeded to false. Otherwise a clean pass followed by an exception from SalesQueries.clearDeletedFlags would still be reported as a success. I leave the loop condition, the timing of nowTime, the assignment of lastUploadTime and the stopped break as they are. Repeat passes therefore still happen exactly when they do now, and the published result always describes the last pass that ran.

Take a pass in which only SalesQueries.uploadStockChecks(false) throws. Today the log entry "上传库存盘点数据出错" and the notification "库存盘点" appear, the remaining steps run, and onFinished fires with nothing to distinguish this from a clean run. With the table, the same log and notification appear and the same steps run afterwards. uploadAll returns false, lastFailedSteps is a one-element list holding "库存盘点", and lastSyncSucceeded is false when the callback runs.

Take a pass in which SalesQueries.uploadCustomerArchives() throws. Today the first block logs "上传新增客户档案出错", notifies "新增客户" and returns, so orders and everything else are skipped. With the table, the entry is required, so after the same log and notification the loop breaks. lastFailedSteps holds "新增客户" alone and the result is false. If instead paused is set after the orders step succeeds, the loop stops before the signature step. The list is empty but the result is still false, which separates an interrupted pass from a clean one.

When both payment steps fail, the list holds "收付款" twice. That matches the two notifications the user sees and keeps one entry per failed step. A caller that only needs to know whether data is left behind can rely on the boolean.

Several comments have to follow the new structure. The class comment describes uploadAll as walking a table and mentions the published outcome. The comment above uploadAll describes the loop and its return value. The comments that sat on individual blocks move to the entries they described or into the loop. The new fields and the step class get their own comments, and three java.util imports are needed: ArrayList, Collections and List.

A test should pin down the order of the nineteen calls. It should check that a failure in each of the first three steps skips every later step while a failure elsewhere does not. It should check that log and notification texts are unchanged, including the duplicated payment titles. It should check the published list and boolean for a clean pass, a required failure, an optional failure, a pause between steps, a logged-out session and an exception from clearDeletedFlags. It should also check that a second run resets both fields before doing anything.

@@ -3,9 +3,11 @@
  * the upload while new requests keep arriving. All state is static and shared. start records the
  * request time and submits an UploadTask to the single-thread executor only when
  * AppConfig.portFetched, used as a running flag, is false. The task loops while the last upload
- * began before the latest request, calling uploadAll each pass. uploadAll checks paused and
- * stopped between steps, and the finally block clears the flag and notifies the callback. stop
- * sets stopped and polls that flag for a bounded time.
+ * began before the latest request, calling uploadAll each pass. uploadAll walks a fixed table of
+ * upload steps, checks paused and stopped between them and records which steps failed. The task
+ * publishes the outcome of its latest pass in lastSyncSucceeded and lastFailedSteps before the
+ * finally block clears the flag and notifies the callback. stop sets stopped and polls that flag
+ * for a bounded time.
  */
 package app.sales.query;
 
@@ -16,7 +18,10 @@
 
 import com.ixrilor.fenxiao.application.CurrentApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务同步管理器
@@ -40,6 +45,17 @@
      */
     public static boolean paused = false;
     public static SyncCallback callback = null;
+    /**
+     * Notification titles of the steps that failed in the most recent pass, in step order. Empty
+     * when that pass had no failure or when no pass ran; replaced as a whole, never modified.
+     */
+    public static volatile List<String> lastFailedSteps = Collections.emptyList();
+    /**
+     * True only when the most recent run ended with a pass in which every step ran without error.
+     * False when a step failed, the pass was paused or stopped, the user was logged out or the
+     * task threw.
+     */
+    public static volatile boolean lastSyncSucceeded = false;
     /**
      * Needed because UploadTask is an inner class and must be created from an enclosing instance.
      */
@@ -86,6 +102,87 @@
     }
 
     /**
+     * 上传步骤：出错时写入日志的标题、通知标题，以及出错时是否结束本轮上传
+     */
+    private abstract static class UploadStep {
+        final String logTitle;
+        final String noticeTitle;
+        final boolean required;
+
+        UploadStep(String logTitle, String noticeTitle, boolean required) {
+            this.logTitle = logTitle;
+            this.noticeTitle = noticeTitle;
+            this.required = required;
+        }
+
+        abstract void upload() throws Exception;
+    }
+
+    /**
+     * 上传步骤，按顺序执行。The first three are required: an error in one of them ends the pass.
+     */
+    private static final UploadStep[] UPLOAD_STEPS = {
+            new UploadStep("上传新增客户档案出错", "新增客户", true) {
+                @Override void upload() throws Exception { SalesQueries.uploadCustomerArchives(); }
+            },
+            new UploadStep("上传订还货数据出错", "上传订还货", true) {
+                @Override void upload() throws Exception { SalesQueries.uploadDeliveryOrders(false); }
+            },
+            new UploadStep("上传订单数据出错", "上传订单", true) {
+                @Override void upload() throws Exception { SalesQueries.uploadOrders(false); }
+            },
+            new UploadStep("上传电子签名数据出错", "电子签名", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadDzqmtp(); }
+            },
+            new UploadStep("上传销售出库数据出错", "销售出库", false) {
+                @Override void upload() throws Exception { SalesQueries.processStockDocuments(); }
+            },
+            new UploadStep("上传库存盘点数据出错", "库存盘点", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadStockChecks(false); }
+            },
+            new UploadStep("上传客户盘点数据出错", "客户盘点", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadCustomerCheckRecords(false); }
+            },
+            new UploadStep("上传收付款数据出错", "收付款", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadDeletedReceipts(false); }
+            },
+            new UploadStep("上传收付款数据出错", "收付款", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadCollectionRecords(false); }
+            },
+            new UploadStep("上传考勤数据出错", "考勤", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadAttendance(); }
+            },
+            new UploadStep("上传拜访数据出错", "拜访", false) {
+                @Override void upload() throws Exception { SalesQueries.syncPendingOrders(true); }
+            },
+            new UploadStep("上传陈列数据出错", "陈列", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadClxy(); }
+            },
+            new UploadStep("上传协议检查数据出错", "协议检查", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadXyjc(); }
+            },
+            new UploadStep("上传协议返还执行记录出错", "协议返还记录", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadFhjhzxRecords(true); }
+            },
+            new UploadStep("上传单据内容（小票）出错", "单据内容（小票）", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadDocumentContents(true); }
+            },
+            new UploadStep("上传票证通单号出错", "票证通单号", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadPztdhRecords(true); }
+            },
+            new UploadStep("上传定位数据出错", "位置", false) {
+                @Override void upload() throws Exception { SalesRepository.syncPendingPositions(); }
+            },
+            new UploadStep("上传Gps数据出错", "线路轨迹", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadGpsData(); }
+            },
+            // Logs upload last, so errors written by the earlier steps in this pass are included.
+            new UploadStep("上传日志数据出错", "日志", false) {
+                @Override void upload() throws Exception { SalesQueries.uploadSysLogs(); }
+            }
+    };
+
+    /**
      * 上传任务
      */
     public class UploadTask implements Runnable {
@@ -96,6 +193,10 @@
             // t=100 and a start() call at t=105, lastUploadTime becomes 100, which is less than
             // 105, so another pass runs.
             try {
+                // Cleared first, so a logged-out or paused run reports that nothing was uploaded.
+                lastSyncSucceeded = false;
+                lastFailedSteps = Collections.emptyList();
+
                 // 在用户未注销时才执行上传
                 if (UserSession.lastErrorMessage != null && UserSession.lastSaveResult != null) {
                     // 暂停上传
@@ -106,7 +207,7 @@
                         // The time is taken before uploading, so any request made during this pass
                         // is later than it and triggers another pass.
                         Date nowTime = DateUtils.now();
-                        uploadAll();
+                        lastSyncSucceeded = uploadAll();
                         lastUploadTime = nowTime;
                         if (stopped) break;
                     }
@@ -115,6 +216,7 @@
                     SalesQueries.clearDeletedFlags();
                 }
             } catch (Exception ex) {
+                lastSyncSucceeded = false;
                 // 自动上传出现异常,需把异常信息记入日志
                 String errorMsg = UserSession.lastErrorMessage + "于" + new Date() + "自动上传数据异常,异常信息：" + ex.toString();
                 SalesQueries.writeLog("自动上传异常", errorMsg);
@@ -132,248 +234,43 @@
         }
 
         /**
-         * Each step logs its error and shows a notification. The first three steps also return on
-         * error and skip every later step; from the signature step on, an error skips only that
-         * step.
+         * Runs the steps of UPLOAD_STEPS in order. Each failing step logs its error, shows a
+         * notification and is recorded in lastFailedSteps; a failing required step (the first
+         * three) also skips every later step, and paused or stopped skip the rest between steps.
+         * Returns true only when every step ran without error.
          */
-        public final void uploadAll() {
-
-            try {
-                //上传新增客户档案
-                SalesQueries.uploadCustomerArchives();
-            } catch (Exception ex) {
-                //上传新增客户档案出错记入系统日志
-                SalesQueries.writeLog("上传新增客户档案出错", ex.toString());
-                UiHelper.sendNotification("新增客户", ex.getMessage());
-                // Returning here skips every later step, including orders, for this pass.
-                return;
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传订还货数据
-                SalesQueries.uploadDeliveryOrders(false);
-            } catch (Exception ex) {
-                //上传订还货数据出错记入系统日志
-                SalesQueries.writeLog("上传订还货数据出错", ex.toString());
-                UiHelper.sendNotification("上传订还货", ex.getMessage());
-                return;
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传订单数据
-                SalesQueries.uploadOrders(false);
-            } catch (Exception ex) {
-                //上传订单数据出错记入系统日志
-                SalesQueries.writeLog("上传订单数据出错", ex.toString());
-                UiHelper.sendNotification("上传订单", ex.getMessage());
-                return;
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传电子签名数据
-                SalesQueries.uploadDzqmtp();
-            } catch (Exception ex) {
-                //上传电子签名数据出错记入系统日志
-                SalesQueries.writeLog("上传电子签名数据出错", ex.toString());
-                // No return here, so the remaining steps still run after this failure.
-                UiHelper.sendNotification("电子签名", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传销售出库数据
-                SalesQueries.processStockDocuments();
-            } catch (Exception ex) {
-                //上传销售出库数据出错记入系统日志
-                SalesQueries.writeLog("上传销售出库数据出错", ex.toString());
-                UiHelper.sendNotification("销售出库", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传库存盘点数据
-                SalesQueries.uploadStockChecks(false);
-            } catch (Exception ex) {
-                //上传库存盘点数据出错记入系统日志
-                SalesQueries.writeLog("上传库存盘点数据出错", ex.toString());
-                UiHelper.sendNotification("库存盘点", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传客户盘点数据
-                SalesQueries.uploadCustomerCheckRecords(false);
-            } catch (Exception ex) {
-                //上传客户盘点数据出错记入系统日志
-                SalesQueries.writeLog("上传客户盘点数据出错", ex.toString());
-                UiHelper.sendNotification("客户盘点", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传收付款数据
-                SalesQueries.uploadDeletedReceipts(false);
-            } catch (Exception ex) {
-                //上传收付款数据出错记入系统日志
-                SalesQueries.writeLog("上传收付款数据出错", ex.toString());
-                UiHelper.sendNotification("收付款", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传收付款数据
-                SalesQueries.uploadCollectionRecords(false);
-            } catch (Exception ex) {
-                //上传收付款数据出错记入系统日志
-                SalesQueries.writeLog("上传收付款数据出错", ex.toString());
-                UiHelper.sendNotification("收付款", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传考勤数据
-                SalesQueries.uploadAttendance();
-            } catch (Exception ex) {
-                //上传考勤数据出错记入系统日志
-                SalesQueries.writeLog("上传考勤数据出错", ex.toString());
-                UiHelper.sendNotification("考勤", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传拜访数据
-                SalesQueries.syncPendingOrders(true);
-            } catch (Exception ex) {
-                //上传拜访数据出错记入系统日志
-                SalesQueries.writeLog("上传拜访数据出错", ex.toString());
-                UiHelper.sendNotification("拜访", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传陈列数据
-                SalesQueries.uploadClxy();
-            } catch (Exception ex) {
-                //上传陈列数据出错记入系统日志
-                SalesQueries.writeLog("上传陈列数据出错", ex.toString());
-                UiHelper.sendNotification("陈列", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传协议检查数据
-                SalesQueries.uploadXyjc();
-            } catch (Exception ex) {
-                //上传协议检查数据出错记入系统日志
-                SalesQueries.writeLog("上传协议检查数据出错", ex.toString());
-                UiHelper.sendNotification("协议检查", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传协议返还执行记录
-                SalesQueries.uploadFhjhzxRecords(true);
-            } catch (Exception ex) {
-                //上传协议返还执行记录出错记入系统日志
-                SalesQueries.writeLog("上传协议返还执行记录出错", ex.toString());
-                UiHelper.sendNotification("协议返还记录", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传单据内容(小票)
-                SalesQueries.uploadDocumentContents(true);
-            } catch (Exception ex) {
-                //上传单据内容(小票)出错记入系统日志
-                SalesQueries.writeLog("上传单据内容（小票）出错", ex.toString());
-                UiHelper.sendNotification("单据内容（小票）", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传票证通单号
-                SalesQueries.uploadPztdhRecords(true);
-            } catch (Exception ex) {
-                //上传票证通单号出错记入系统日志
-                SalesQueries.writeLog("上传票证通单号出错", ex.toString());
-                UiHelper.sendNotification("票证通单号", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传定位数据
-                SalesRepository.syncPendingPositions();
-            } catch (Exception ex) {
-                //上传定位数据出错记入系统日志
-                SalesQueries.writeLog("上传定位数据出错", ex.toString());
-                UiHelper.sendNotification("位置", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传Gps数据
-                SalesQueries.uploadGpsData();
-            } catch (Exception ex) {
-                //上传Gps数据出错记入系统日志
-                SalesQueries.writeLog("上传Gps数据出错", ex.toString());
-                UiHelper.sendNotification("线路轨迹", ex.getMessage());
-            }
-
-            // 暂停上传
-            if (paused || stopped) return;
-
-            try {
-                //上传日志数据
-                SalesQueries.uploadSysLogs();
-            } catch (Exception ex) {
-                //上传日志数据出错记入系统日志
-                SalesQueries.writeLog("上传日志数据出错", ex.toString());
-                // Logs upload last, so errors written by the earlier steps in this pass are
-                // included.
-                UiHelper.sendNotification("日志", ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Called from the task's finally block on the executor thread, not the UI thread.
+        public final boolean uploadAll() {
+            List<String> failed = new ArrayList<String>();
+            boolean finished = true;
+
+            for (int i = 0; i < UPLOAD_STEPS.length; i++) {
+                // 暂停上传
+                if (i > 0 && (paused || stopped)) {
+                    finished = false;
+                    break;
+                }
+
+                UploadStep step = UPLOAD_STEPS[i];
+                try {
+                    step.upload();
+                } catch (Exception ex) {
+                    //上传出错记入系统日志
+                    SalesQueries.writeLog(step.logTitle, ex.toString());
+                    UiHelper.sendNotification(step.noticeTitle, ex.getMessage());
+                    failed.add(step.noticeTitle);
+                    // A required step skips every later step, including orders, for this pass.
+                    if (step.required) break;
+                }
+            }
+
+            lastFailedSteps = Collections.unmodifiableList(failed);
+            return finished && failed.isEmpty();
+        }
+    }
+
+    /**
+     * Called from the task's finally block on the executor thread, not the UI thread. By then
+     * lastSyncSucceeded and lastFailedSteps describe the last pass of this run.
      */
     public interface SyncCallback {
         void onFinished();
